When a logged-in user taps a notification that covers messages from several conversations, the app opens the conversation of whichever message happens to be first in the list, even if a newer message came from another chat. The tap should open the conversation with the most recent message.

For a logged-in user, the notify messages are read from the intent and the session comes from `msgs.get(0)`. The id and type of that one element decide which chat opens, and nothing looks at when the messages were sent. If all of them belong to one conversation this does no harm. If they span several, position in the list settles the matter, and nothing here establishes that the first position holds the newest message.

I want the choice to rest on the message time, which `IMMessage` exposes through `getTime()`. Taking the last element instead would only swap one assumption about order for another, and sorting the list would reorder it just to read one item. A single pass that keeps the message with the greatest time is enough. I put it in a small private method so the session lookup stays readable, and the comment about the first message having priority has to change with it.

Take a list with a team message at time 1000 followed by a P2P message at time 2000. Today the team's session id and type are used; afterwards the P2P ones are. With the same two messages in reverse order, both versions pick the P2P session. A list of one message gives that message either way. When two messages carry the same time, a strict comparison keeps the earlier one in the list, so a tie still resolves as it does now. The method is only reached with a non-empty list, because the size check stands in front of it, and the contact extra still serves only when there are no messages.

A test should pin down both orderings of two sessions, the tie and the single message. `App` and `BaseApp` register this activity as the notification entrance, and that needs no adjustment. The start screen used before login probably makes its own choice from the messages, which still has to be checked separately.

@@ -35,15 +35,15 @@
 		try {
 			if(UserCache.isLoggedIn()){
 				LogManager.debug("-----------"+NotifyHandlerActivity.class.getSimpleName()+getIntent().hasExtra("imcontact"));
-				// When notify messages are present, the first message's session takes priority
-				// over the contact extra.
+				// When notify messages are present, the most recent message's session takes
+				// priority over the contact extra.
 				if (null != getIntent() && (getIntent().hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT") || getIntent().hasExtra("imcontact"))) {
 					RecentContact ct = (RecentContact) getIntent().getSerializableExtra("imcontact");
 					ArrayList<IMMessage> msgs = (ArrayList<IMMessage>) getIntent().getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
 					String sessionid = null;
 					SessionTypeEnum sessiontype = null;
 					if(msgs!=null && msgs.size()>0){
-						IMMessage imm = msgs.get(0);
+						IMMessage imm = findLatestMessage(msgs);
 						sessionid = imm.getSessionId();
 						sessiontype = imm.getSessionType();
 					}else if (ct!=null) {
@@ -94,6 +94,21 @@
 	}
 	
 	/**
+	 * Returns the message with the latest time. On equal times the one earlier in the list wins.
+	 * The list must not be empty.
+	 */
+	private IMMessage findLatestMessage(ArrayList<IMMessage> msgs) {
+		IMMessage latest = msgs.get(0);
+		for (int i = 1; i < msgs.size(); i++) {
+			IMMessage msg = msgs.get(i);
+			if (msg.getTime() > latest.getTime()) {
+				latest = msg;
+			}
+		}
+		return latest;
+	}
+
+	/**
 	 * No head bar, since the activity shows no content of its own.
 	 */
 	@Override
